The VLAN range helper can only validate a range and give a raw total, and that total counts every listed VLAN, so "5-10,8" comes out as 7 although only six VLANs are meant. Callers that need the actual VLAN IDs, or a cleaned-up form of what a user typed, have to parse the text again. The helper should also give the number of distinct VLANs, the sorted list of distinct VLAN IDs, and a canonical range string with overlaps and adjoining parts joined. It must apply the same validation and bounds. Existing validation and counting results must stay exactly as they are.

Today countVlans does two jobs at once. It runs a small state machine over the tokens produced by a StringTokenizer with "-" and "," as returned delimiters, and while doing so it keeps a running total. A bare number adds one through totalVlans++, and a following "-to" adds to minus from, because the start was already counted. Nothing about the individual parts survives the loop, only the sum. That is why the class can answer "is this valid" and "how many listed", but nothing else.

The sum also has a quiet flaw. Nothing in the loop relates one part to another. The only ordering check is from >= to inside a single part, so "5-10,8" and "5,5" are accepted. They count 7 and 2, even though the VLANs they name are six and one. I know that one dialog in the program compares countVlans against 250. I am not going to change what countVlans returns, because that limit and any other caller may depend on today's numbers. Instead the class should offer the distinct view next to the existing one.

The cleanest way is to separate parsing from counting. I keep the state machine exactly as it is, with the same flags, the same bound checks and the same catch that turns every failure into "Invalid VLAN range.". I move it into a private parseRanges that records each part as a pair of first and last VLAN, in written order. A bare number is stored as { from, from }. When a "-" follows, the last stored pair is widened to end at to. The '-' branch is only reachable when NUMBER_FLAG is set, and only the default branch sets it, so there is always a pair to widen. The old comment about the start being "counted once" stops being true, so I rewrite it to describe the widening.

countVlans then becomes a sum over those pairs of to - from + 1. For a single number that is 1. For a range it is 1 + (to - from), which is exactly what the loop produced before, including the wrap-around behaviour of int arithmetic if someone disables both bounds and writes enormous numbers. For "5-50,100-120,200" the old loop gives 46 + 21 + 1 = 68, and the new sum of (50-5+1) + (120-100+1) + (200-200+1) also gives 68. Errors surface the same way, because parseRanges still throws the single generic exception and the summing cannot fail. isValidVlanRange keeps calling countVlans, so its result does not move either.

I considered leaving countVlans intact and writing a second tokenizer loop for the new features. That would duplicate the flag logic, and the two copies would drift the first time someone adjusts a bound check. I also considered changing countVlans to count distinct VLANs. That silently alters a number a caller compares against a limit, and the task explicitly keeps today's results. Factoring out the parse keeps one source of truth for validation.

For the distinct views I need the parts sorted and joined. A private mergeRanges sorts the pairs by their first VLAN with Collections.sort and an anonymous Comparator. The file is written in an older style, and an anonymous class fits it better than anything newer. It then walks the sorted list and folds each pair into the previous one when it overlaps or directly adjoins it. Adjoining means the new start is at most the previous end plus one. I do that comparison in long, so an end of Integer.MAX_VALUE does not wrap to a negative value and swallow everything after it. When folding, the end becomes the larger of the two ends, because a part can lie entirely inside an earlier one. The merge copies pairs into new arrays so the folding never touches the sort input in surprising ways.

With the merged list, countDistinctVlans is the same summation applied to merged pairs. I put the summation in one private helper so countVlans, countDistinctVlans and getVlanIds share it. For "5-10,8" the parts are {5,10} and {8,8}; after merging only {5,10} remains and the distinct count is 6, while countVlans still reports 7. For "5,5" the distinct count is 1 and countVlans stays at 2.

getVlanIds expands the merged pairs into an int array in ascending order. Because the merged pairs are sorted and disjoint, the output is sorted and free of duplicates without any further pass. The inner loop runs a long counter up to the pair's end, so a pair ending at Integer.MAX_VALUE terminates instead of overflowing and looping forever. One limit remains. When a caller passes -1 for both bounds, a range such as "1-2000000000" is valid and the array would be enormous. The program probably always passes real bounds, such as 1 and a maximum VLAN number, but that still has to be checked before anyone calls this method with disabled bounds.

normalizeVlanRange writes the merged pairs back out in the same textual form the parser accepts. A single VLAN is written alone and a wider pair as "from-to", joined by commas. "200,5-50,40-60,61" parses to {200,200}, {5,50}, {40,60} and {61,61}. After sorting and merging this becomes {5,61} and {200,200}, so the output is "5-61,200". Two adjoining single VLANs such as "5,6" merge into {5,6}. They are written as "5-6", which passes the from >= to check when parsed again, so the output always round-trips through countVlans. The whole string never contains a trailing comma, because the separator is only appended when something precedes it.

Every new public method goes through parseRanges and therefore inherits its behaviour exactly. An empty string fails the COMPLETE_FLAG check. A trailing "-" fails in tk.nextToken(), because no token is left after it. A value outside lowest..highest fails the bound check. Each of these surfaces as the same "Invalid VLAN range." exception that countVlans throws. No new message text is introduced, and the dialog code that catches that exception keeps working.

The changes needed are limited to this class. It needs imports for ArrayList, Collections, Comparator and List. The private parse method takes over the body of the old countVlans, with its list initialised where the counter used to be zeroed, and its return statement yields the list. countVlans becomes a thin wrapper, and its Javadoc now says plainly that overlapping parts are counted each time they appear. The class comment gains a sentence that parts may overlap and appear in any order, since that is now something the class deliberately handles. Public names and signatures already used elsewhere, countVlans and isValidVlanRange, stay exactly as they are.

Tests should pin down several cases. countVlans must still return 68 for "5-50,100-120,200" and 7 for "5-10,8". countDistinctVlans must return 6 for "5-10,8" and 1 for "5,5". getVlanIds("7,3-4", 1, 4094) must give 3, 4, 7 in that order. normalizeVlanRange must turn "200,5-50,40-60,61" into "5-61,200" and "5,6" into "5-6". A part lying inside another, such as "1-100,20-30", must normalise to "1-100". Invalid inputs such as "", "5,", "5-" and "10-5" must throw from every new method, exactly as they do from countVlans.

One subtle case is the same start written twice with different ends, like "5-8,5-20". The comparator reports these as equal, so their relative order after sorting does not matter. The merge takes the maximum end whichever comes first, and the result is {5,20} either way.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Parses a VLAN range that is in a form like this: 5-50,100-120,200
+ * The parts may overlap and may be listed in any order.
  */
 
 public class VlanRangeParser {
@@ -17,18 +22,29 @@
 	private static byte NUMBER_FLAG = 8;
 
 	/**
-	 * Get the number of VLANS in a range.
+	 * Get the number of VLANS in a range. Every listed VLAN is counted, so overlapping parts
+	 * such as "5-10,8" are counted each time they appear.
 	 */
 
 	public static int countVlans(String range, int lowest, int highest) throws Exception {
 
+		return sumRanges(parseRanges(range, lowest, highest));
+	}
+
+	/**
+	 * Split a range into its parts, each held as a pair of first and last VLAN, in the order
+	 * they are written.
+	 */
+
+	private static List<int[]> parseRanges(String range, int lowest, int highest) throws Exception {
+
 		int from = 0, to = 0;
-		int totalVlans;
+		List<int[]> ranges;
 		byte flag2;
 
 		try {
 
-			totalVlans = 0;
+			ranges = new ArrayList<int[]>();
 			from = 0;
 
 			// The flags tell which kind of token may come next;
@@ -68,9 +84,9 @@
 
 						throw (new Exception("Invalid VLAN range."));
 
-					// The start was already counted once, so a range adds to minus from; "5-50"
-					// counts 46.
-					totalVlans += (to - from);
+					// The start was already recorded as a single VLAN; widen that part so it ends
+					// at to.
+					ranges.get(ranges.size() - 1)[1] = to;
 					flag2 = (byte) (SEPARATOR_FLAG | COMPLETE_FLAG);
 					break;
 
@@ -102,7 +118,7 @@
 
 						throw (new Exception("Invalid VLAN range."));
 
-					totalVlans++;
+					ranges.add(new int[] { from, from });
 					flag2 = (byte) (SEPARATOR_FLAG | NUMBER_FLAG | COMPLETE_FLAG);
 					break;
 				}
@@ -118,6 +134,109 @@
 
 			// Every failure, including number format errors, is reported with the same message.
 			throw (new Exception("Invalid VLAN range."));
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * Get the number of different VLANS in a range. A VLAN that is listed more than once, for
+	 * example in "5-10,8", is counted once.
+	 */
+
+	public static int countDistinctVlans(String range, int lowest, int highest) throws Exception {
+
+		return sumRanges(mergeRanges(parseRanges(range, lowest, highest)));
+	}
+
+	/**
+	 * Get every VLAN in a range once, in ascending order.
+	 */
+
+	public static int[] getVlanIds(String range, int lowest, int highest) throws Exception {
+
+		List<int[]> merged = mergeRanges(parseRanges(range, lowest, highest));
+		int[] vlans = new int[sumRanges(merged)];
+		int i = 0;
+
+		for (int[] pair : merged) {
+
+			for (long vlan = pair[0]; vlan <= pair[1]; vlan++) {
+
+				vlans[i++] = (int) vlan;
+			}
+		}
+
+		return vlans;
+	}
+
+	/**
+	 * Rewrite a range in its shortest form: parts sorted, overlapping or adjoining parts joined,
+	 * so "200,5-50,40-60,61" becomes "5-61,200".
+	 */
+
+	public static String normalizeVlanRange(String range, int lowest, int highest) throws Exception {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int[] pair : mergeRanges(parseRanges(range, lowest, highest))) {
+
+			if (sb.length() > 0)
+
+				sb.append(',');
+
+			sb.append(pair[0]);
+
+			if (pair[1] > pair[0])
+
+				sb.append('-').append(pair[1]);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Sort the parts by their first VLAN and join parts that overlap or touch.
+	 */
+
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+
+		Collections.sort(ranges, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return (a[0] < b[0]) ? -1 : ((a[0] == b[0]) ? 0 : 1);
+			}
+		});
+
+		List<int[]> merged = new ArrayList<int[]>();
+
+		for (int[] pair : ranges) {
+
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+
+			// Parts that overlap or touch, such as 5-10 and 11, become one part.
+			if ((last != null) && ((long) pair[0] <= (long) last[1] + 1)) {
+
+				last[1] = Math.max(last[1], pair[1]);
+			} else {
+
+				merged.add(new int[] { pair[0], pair[1] });
+			}
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Add up the number of VLANS in each part.
+	 */
+
+	private static int sumRanges(List<int[]> ranges) {
+
+		int totalVlans = 0;
+
+		for (int[] pair : ranges) {
+
+			totalVlans += (pair[1] - pair[0] + 1);
 		}
 
 		return totalVlans;
